The screen caps a post at 20 items only by hiding the Add button once that count is reached. A multiple pick from the gallery can still push the list past 20. For example, 15 items plus 8 picked gives 23 in the post. The cap should actually hold after every add: items beyond it are dropped and their files cleaned up, so the post never exceeds the limit.

Today the only place that knows about the limit is updateAddButton. It computes showAdd as allowMultiple && files.size() < 20 and hides Add otherwise. That stops the user from starting a new pick once the post is full. It does nothing about the size of a single pick. With allowMultiple set, add puts EXTRA_ALLOW_MULTIPLE on the picker, and doAdd hands the returned ClipData to getSelectedFiles, which probably appends every item to files. After that, generateThumbnails draws whatever the list holds and enviar stores all of it.

So with 15 items already in the post and 8 picked, files ends up with 23 entries. The grid shows 23 thumbnails and Add is hidden because 23 is not below 20. Sending would store a 23-item album. With the same input under the new code, the list is cut back to 20 before the thumbnails are rebuilt, so 20 thumbnails are drawn and Add stays hidden. A pick that stays within the limit, say 10 items plus 5, is untouched and still gives 15 with Add shown.

I want the enforcement in doAdd, right after the new items are read and before generateThumbnails runs. That point is inside the synchronized block on lock, so the trim cannot interleave with a remove or another rebuild. The picker offers no way to cap the number of selections, so checking the result is the only reliable place. Trimming in enviar instead would let the grid show items that would silently never be sent, which is worse.

The items dropped are the ones at the end of the list, which are probably the last ones returned by the pick. Earlier items and their thumbnail orders are left alone. Each dropped item's file is deleted with FileUtils.delete on getArquivo, the same way cancelar and remover clean up. Otherwise the copied media would be left behind with nothing referring to it.

The number 20 now lives in a MAX_FILES constant used both by updateAddButton and by the trim, so the two cannot drift apart. The comment in updateAddButton still holds: 19 shows Add and 20 hides it. The single-file path is also covered, because the trim runs after either branch. The temp photo deletion in the finally block is unchanged. A test should pin down two cases. A pick that overshoots leaves exactly MAX_FILES entries, and the deleted files are the trailing ones. A pick that lands at or under the limit changes nothing.

@@ -69,6 +69,12 @@
 	 */
 	private static final int REQUEST_FILE_SELECTION = 0;
 
+	/**
+	 * Most items a post may hold; updateAddButton hides Add at this count and doAdd drops any
+	 * picked items beyond it.
+	 */
+	private static final int MAX_FILES = 20;
+
 	private RelativeLayout rlConfirmPost;
 	private FontAwesomeButton btAdd;
 	private VideoView vvExpanded;
@@ -322,6 +328,7 @@
 				{
 					getSelectedFiles(this.files, data.getClipData(), false);
 				}
+				discardFilesOverLimit();
 				generateThumbnails();
 			}
 		}
@@ -421,10 +428,22 @@
 	{
 		// For example, with multiple allowed, 19 files show Add and 20 hide it. Add is always
 		// hidden when only one file is allowed.
-		boolean showAdd = this.allowMultiple && this.files.size() < 20;
+		boolean showAdd = this.allowMultiple && this.files.size() < MAX_FILES;
 		this.btAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 		if (showAdd)
 			this.btAdd.bringToFront();
+	}
+
+	private void discardFilesOverLimit()
+	{
+		// A multiple pick can bring more items than the limit; the ones past it are dropped from
+		// the end of the list and their files deleted, as cancelar does, so the post never holds
+		// more than MAX_FILES.
+		while (this.files.size() > MAX_FILES)
+		{
+			ClipAlbum clipAlbum = this.files.remove(this.files.size() - 1);
+			FileUtils.delete(clipAlbum.getArquivo());
+		}
 	}
 
 	private void generateThumbnails()
